The pickup pass screen only fetches a new pass when it comes to the front and then every 30 seconds. A parent standing at the gate with a stale or failed QR code has no way to get a fresh one except waiting, or leaving the screen and coming back. They need a way to ask for an update at once, from the app bar or by tapping the QR code, with a short message saying whether it worked. Repeated taps must not flood the server with requests, and a request that was just sent should not be repeated.

Today the pass is refreshed only by `runnable`. `onResume` posts it at once, and each reply to its request calls `queueRefresh`. That method reposts the runnable 30 seconds later, but only while the lifecycle is at least RESUMED. `onCreateOptionsMenu` returns true without adding any item, so the app bar offers nothing but Up. The QR image has no click behaviour. If a reply fails to parse, the catch still queues the next run, but the screen shows nothing to the user: the old details stay, and the QR code may have been cleared. The only way to get a new pass sooner is to pause and resume the activity.

The wanted behaviour is to send a request for the pass right away when the user asks, and then tell the user the outcome. Two entry points make sense. One is a Refresh action in the app bar, because that is where a user looks for it. The other is a tap on the QR code itself, because that is what the user is looking at when it looks wrong. Both call the same private `refreshNow` method, so they behave the same way.

For the app bar I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That way no menu resource is needed. The current menu code already avoids inflating one, and I would rather not depend on a new resource file. The item uses the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` checks for it before the existing home check, and the home path is unchanged. The comment in `onCreateOptionsMenu` says nothing is inflated. It stays true, but I reword it so that it mentions the added action.

`refreshNow` could simply post the runnable, the way `onResume` does. I call `runnable.run()` directly instead, after `refreshHandler.removeCallbacks(runnable)`. Both entry points are already on the main thread, so running at once is safe. It also closes a gap: if the run were only posted, `onPause` could remove it before it ran, and the manual request would never be sent. Removing the queued run first matters as well. Otherwise the queued 30-second run could fire while the manual request still waits for its reply. The manual reply then calls `queueRefresh` like any other reply, so the 30-second cycle picks up from there. `refreshNow` also returns early unless the state is at least RESUMED. The entry points are only usable while the screen is in front anyway, but the check keeps the manual path inside the same window as the automatic one.

To limit requests, I keep the time of the last request in `lastRequestAt`, taken from `SystemClock.elapsedRealtime()`. It is set in `runnable` right before `requestTask.execute()`, so automatic and manual requests both count. A manual request is declined with a short toast when `lastRequestAt` is non-zero and less than `MIN_MANUAL_REFRESH_INTERVAL` (5000 ms) has passed. For example, with the last request at 97000 and a tap at 100000, the gap is 3000, so the tap is declined and nothing is sent. A tap at 106000 gives a gap of 9000, which is at least 5000, so a request goes out. Today neither tap does anything, and the next request comes only when the queued run fires, up to 30 seconds after the last reply. The explicit check for 0 covers the state before the first request, without relying on the device clock being far past boot.

I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. If the clock jumped backwards, a wall-clock throttle could block refreshes for a long time.

I considered a request-in-flight flag instead of a time gap. Whether the HTTP task always delivers a message to its handler, even on network failure, still has to be checked. If it sometimes does not, a stuck flag would block manual refresh for the life of the screen. A time gap cannot get stuck, and it still stops a burst of taps. The cost is that a request slower than 5 seconds can overlap with a manual one. Both replies then call `queueRefresh`, which removes before it posts, so at most one run stays queued. The only effect is an extra request, and the views end up with whichever reply arrives last.

For feedback, `manualRefreshPending` is set in `refreshNow` just before the runnable runs. `reportManualResult(boolean)` clears it and shows "Pickup pass updated." or "Could not update the pickup pass.". It is called in the success path and in the catch of the reply handler, and also in the `JSONException` catch that handles a failure to build the request. That last call stops a flag left set by a failed build from being reported later against an unrelated automatic reply. Automatic replies find the flag false and stay silent, as they are today.

The report checks RESUMED before showing the toast. Suppose the user taps refresh and then leaves the screen. The reply still arrives and still updates the views, as the comment in `onPause` says. Without the check, the toast would then pop up over whatever screen is in front. With the check, the flag is cleared quietly.

There is one imperfect case. A timer request may already be in flight, sent more than 5 seconds ago, when the user taps. Its reply arrives first and is reported as the result of the manual refresh. I accept that, because that reply carries a fresh pass as well. The manual request's own reply then updates the views again without a second toast.

Several comments have to change. The header comment says refreshing happens only between `onResume` and `onPause` and lists which members are shared. It needs to mention the manual paths, the 5-second limit and `lastRequestAt`. The reply handler's comment says requests do not overlap because the next one is queued only after a reply. That is now true only of automatic requests, so I narrow it and point out that a manual refresh removes the queued run first.

Making the QR image clickable has a side effect: it gives the view click feedback and an accessibility action. That is intended, since a tap now does something. When no `pickupPassId` comes back, the image is cleared, but the view is still there and still takes taps. That is exactly when a user is most likely to tap it.

The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and nothing else needs a new dependency. `createQrCode` is untouched, so the other screen that builds its travel-pass QR code with it gets the same bitmap. The student list still starts this activity with the same intent extra, and test code that obtains the activity instance is unaffected by the new members.

A test should pin down a few things. A tap within 5 seconds of the last request sends nothing and shows the decline toast. A tap after 5 seconds sends exactly one request and leaves exactly one run queued afterwards. The success and failure toasts appear only for manual refreshes and only while the screen is resumed. The Up button still calls `onBackPressed`, and the menu contains the Refresh item with id `Menu.FIRST`.

@@ -3,8 +3,11 @@
  * that are fetched again every 30 seconds while the screen is in front. onCreate requests the
  * photo; onResume posts the runnable at once, and each reply queues the next run through
  * queueRefresh. onPause removes any queued run, so refreshing happens only between onResume and
- * onPause. refreshHandler and runnable are shared by the lifecycle methods and the reply handler,
- * and all of them run on the main thread.
+ * onPause. The user can also ask for a fresh pass at once, from the Refresh action in the app bar
+ * or by tapping the QR code; such a request is declined with a short message when the last one
+ * was sent less than 5 seconds earlier. refreshHandler, runnable, lastRequestAt and
+ * manualRefreshPending are shared by the lifecycle methods, the manual refresh and the reply
+ * handler, and all of them run on the main thread.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -13,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -44,6 +49,22 @@
     private ImageView iv_qrcode;
     private TextView tv_date;
     private TextView tv_time;
+    /** Item id of the Refresh action added to the app bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A refresh asked for by the user is declined when the last request for the pass was sent
+     * less than this many milliseconds earlier, so repeated taps cannot flood the server.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() when the last request for the pass was sent, automatic or
+     * manual, or 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * True from a manual refresh until the reply to its request has been reported to the user.
+     */
+    private boolean manualRefreshPending;
     /**
      * Created on the main thread, so the runnable and all delayed posts run there and may update
      * views directly.
@@ -67,6 +88,9 @@
         tv_time = findViewById(R.id.tv_time);
 
         refreshHandler = new Handler();
+
+        // Tapping the QR code asks for a fresh pass at once, the same as the Refresh action.
+        iv_qrcode.setOnClickListener(v -> refreshNow());
 
         try {
             JSONObject json = new JSONObject();
@@ -127,20 +151,28 @@
                         // throws, and the catch still queues the next refresh.
                         tv_date.setText(qrcode.getString("time").substring(0, qrcode.getString("time").indexOf(" ")));
                         tv_time.setText(qrcode.getString("time").substring(qrcode.getString("time").indexOf(" ") + 1));
-                        // The next refresh is queued only after a reply, so requests do not
-                        // overlap. Every path, including failures, queues one while the screen is
-                        // in front.
+                        // The next refresh is queued only after a reply, so automatic requests do
+                        // not overlap; a manual refresh removes the queued run before sending its
+                        // own. Every path, including failures, queues one while the screen is in
+                        // front.
                         queueRefresh();
+                        reportManualResult(true);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         queueRefresh();
+                        reportManualResult(false);
                         return false;
                     }
                 }));
+                // Both automatic and manual requests count towards the manual refresh limit.
+                lastRequestAt = SystemClock.elapsedRealtime();
                 requestTask.execute();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so a pending manual refresh is reported as failed now
+                // rather than against a later automatic reply.
+                reportManualResult(false);
                 // Building the request failed, so the next attempt is posted 30 seconds later.
                 refreshHandler.postDelayed(runnable, 30000);
             }
@@ -158,6 +190,46 @@
             // late reply both try to queue one.
             refreshHandler.removeCallbacks(runnable);
             refreshHandler.postDelayed(runnable, 30000);
+        }
+    }
+
+    /**
+     * Sends a request for the pass at once when the user asks for one, instead of waiting for the
+     * next 30-second run. The queued run is removed first, so it cannot fire while this request is
+     * still waiting for its reply; the reply queues the next one as usual. A request within
+     * MIN_MANUAL_REFRESH_INTERVAL of the last one is declined with a short message, and nothing is
+     * sent while the screen is not in front.
+     */
+    private void refreshNow() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt < MIN_MANUAL_REFRESH_INTERVAL) {
+            Toast.makeText(this, "The pickup pass was just updated. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefreshPending = true;
+        refreshHandler.removeCallbacks(runnable);
+        // Called directly on the main thread rather than posted, so onPause cannot drop it
+        // before it runs.
+        runnable.run();
+    }
+
+    /**
+     * Tells the user how a manual refresh ended. Replies to automatic refreshes stay silent, and
+     * nothing is shown once the screen has left the front, so a late reply does not pop up over
+     * another screen.
+     */
+    private void reportManualResult(boolean updated) {
+        if (!manualRefreshPending) {
+            return;
+        }
+        manualRefreshPending = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(this, updated ? "Pickup pass updated." : "Could not update the pickup pass.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,13 +277,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything still lets the Up button reach
-        // onOptionsItemSelected.
+        // The Refresh action is added in code, so nothing is inflated; returning true shows it,
+        // and the Up button still reaches onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
